The user picker loses track of unapplied choices. If its view is torn down while the screen stays alive and is then rebuilt, the picks made since opening are gone and the opening selection returns. If the picker opens with a selection that already differs from the saved preference, the apply bar stays hidden until something is tapped. Picks should last as long as the screen does, including repeated recreation while it is covered. The apply bar should be correct, without sliding in, as soon as the view is built. The last row should always clear both the system bar and the apply bar, with the usual 16dp gap when the apply bar is hidden.

The selection the user is editing lives in one place only, the `selectedUsersSet` of the adapter attached to the recycler. The adapter goes away with the view. `onDestroyView` sets `_binding` to null and copies nothing out first, so every pick made since the screen opened disappears at that point, although the fragment instance itself may live on.

Two paths then expose the loss. When the same instance gets a new view, `onActivityCreated` normally receives a null `savedInstanceState`, and `initViews` falls back to the `temp_user_list` argument, which is the selection from when the picker was opened. When the instance is asked to save its state while it has no view, `onSaveInstanceState` takes its `else` branch and writes that same argument. So the stale selection is what gets restored, and also what gets persisted.

A concrete case: `temp_user_list` is [a] and `preference_user_list` is [a]. The user adds b and c, so the adapter holds {a, b, c} and the bar is up. The view is destroyed and later rebuilt. Under the present lines `initViews` starts from [a], and since `savedInstanceState` is null the bar check is skipped, so the user sees one pick and no bar. With the new lines `onDestroyView` keeps [a, b, c], `initViews` starts from it, and the bar is visible because three ids do not match one.

There is a harder failure next to this one. After recreation `userArrayList` is only assigned inside `initViews`, which needs a view. A fragment restored underneath another screen gets `onCreate` but no view. If the activity is recreated a second time in that state, `onSaveInstanceState` reads a `lateinit` property that was never set and throws. The ids saved in the first round would be lost as well, because the fallback looks only at the arguments.

Both problems come from tying the fragment's state to its view, so I move the reading of the saved bundle into `onCreate`. It runs once per instance, receives the same bundle, and does not depend on a view. It fills `userArrayList` and a new nullable field, `retainedSelection`. The bundle keys and the types stored under them stay as they are, so state already written by an installed version still reads back.

`initViews` then no longer needs the bundle. It starts from `retainedSelection` if there is one, and otherwise from the `temp_user_list` argument, still asserted non-null. The ids are copied into a fresh `HashSet`, so the adapter never edits the retained list itself.

For writing, a single function, `selectionSnapshot`, decides which source is current. A live adapter wins, then the retained list, then the argument. `onDestroyView` calls it just before clearing `_binding`, and `onSaveInstanceState` calls it whenever it runs. Using a safe cast on the adapter also covers the short window in which the view exists but `onActivityCreated` has not yet attached an adapter. There the present code would fail on the cast of null.

I considered writing the current picks back into the `temp_user_list` argument instead of adding a field. That would be shorter, but it would overwrite what the caller passed in, and the argument would stop meaning the opening selection. A ViewModel would also hold the state, but nothing in these lines uses one, and the saved bundle would still be needed for process death.

The apply bar has a related gap. `onActivityCreated` compares the selection with the preference only when `savedInstanceState` is not null. Take `temp_user_list` [a, b] and `preference_user_list` [a]. On first open the bar is hidden, yet rotating the device without touching anything brings it up. The bar is supposed to be visible exactly while the two differ, so the comparison should run every time the view is built. With the new lines that input shows the bar on first open and after rotation alike.

I split the comparison out as `isSelectionApplied` and leave its rule alone: `containsAll` plus equal size. `setDecisionContainerVisibility` stays public, takes no arguments and still animates, because `UserRecyclerViewAdapter` calls it through a cast to `UserListFragment`. The build-time path uses a separate private function that makes the bar visible at once. A slide is useful feedback for a tap, but replaying it after each rotation suggests that something has just changed.

Showing the bar that early would break the grid's bottom padding unless I deal with it too. Window insets normally arrive after `onActivityCreated`, and the listener in `setInsets` sets the recycler's bottom padding to the bare `systemWindowInsetBottom`. It would overwrite the 88dp reserved for the bar, leaving the last row behind it. The reverse fault already exists: both animation functions set a flat 88dp or 16dp and discard the inset.

So the inset is remembered in `systemInsetBottom`, and one function computes the bottom padding as that inset plus 88dp or 16dp, depending on whether the bar is visible. With a 48dp navigation bar, selecting and deselecting a user today leaves 16dp, which is less than the navigation bar covers. The new result is 64dp when hidden and 136dp when shown. I add the two rather than take the larger, because I still have to check whether the layout lifts the bar above the navigation bar, and the sum clears the last row either way. One visible effect is that a phone now has the 16dp gap from the start instead of the inset alone. Tablets never set the inset here, so they keep 88dp and 16dp.

One consequence needs checking in the callers. `preference_user_list` is now read when the picker opens, not only on recreation or when `setDecisionContainerVisibility` is called. It is asserted non-null today, so a bundle without it probably already fails at the first tap, but it would now fail on opening. I keep the assertion rather than treat a missing list as empty, since that would hide a caller's mistake.

Tests should pin the lifecycle paths. One picks extra users, destroys and rebuilds the view on the same instance, and expects the picks and a visible bar. Another recreates the fragment twice without giving it a view in between, and expects no exception and the same ids afterwards. A third opens with [a, b] against [a] and expects the bar at once, then with [a] against [a] and expects it hidden. A last one dispatches insets with the bar visible, toggles the bar, and checks that the bottom padding is the inset plus the right spacing each time.

@@ -1,11 +1,13 @@
 /*
  * A dialog fragment that shows users in a grid, lets the person pick a subset, narrows the grid by
  * search text and hands the chosen ids back to the FilterFragment tagged "filter_fragment".
- * newInstance stores the arguments and the full user list. onActivityCreated then builds the
- * adapter from the starting selection, taken from arguments or saved state, and wires toolbar
- * search to the adapter's filter. The adapter's selectedUsersSet is the shared state read by
- * apply, back navigation, the apply-bar check and onSaveInstanceState. The apply bar stays visible
- * only while that selection differs from the "preference_user_list" argument.
+ * newInstance stores the arguments and the full user list; after recreation onCreate reads the
+ * list and the selection back from saved state. onActivityCreated then builds the adapter from the
+ * retained selection, or from arguments on first creation, and wires toolbar search to the
+ * adapter's filter. While a view exists, the adapter's selectedUsersSet is the shared state read
+ * by apply, back navigation, the apply-bar check and onSaveInstanceState; onDestroyView copies it
+ * into the fragment so that it outlives the view. The apply bar is visible only while that
+ * selection differs from the "preference_user_list" argument, from the moment the view is built.
  */
 package com.zoho.campaigns.viewpresenter.filter
 
@@ -46,9 +48,19 @@
     private var onUserListFragmentInteractionListener: OnUserListFragmentInteractionListener? = null
     /**
      * Not stored in arguments: set by newInstance on first creation and read back from
-     * USER_ARRAY_LIST after recreation, so onSaveInstanceState must keep writing it.
+     * USER_ARRAY_LIST in onCreate after recreation, so onSaveInstanceState must keep writing it.
      */
     private lateinit var userArrayList: ArrayList<User>
+    /**
+     * Selection carried over from saved state or from the last destroyed view. Null until one of
+     * those exists, in which case the "temp_user_list" argument is the starting selection. It is
+     * not updated while an adapter is attached; selectionSnapshot knows which source is current.
+     */
+    private var retainedSelection: ArrayList<String>? = null
+    /**
+     * Last bottom system inset received on phones, in pixels. Stays 0 on tablets.
+     */
+    private var systemInsetBottom = 0
     private lateinit var searchView : SearchView
 
     interface OnUserListFragmentInteractionListener : FragmentInteractionListener {
@@ -77,6 +89,16 @@
             onUserListFragmentInteractionListener = context
         } else {
             throw RuntimeException("$context must implement OnUserListFragmentInteractionListener")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views: a fragment restored below another screen gets no view,
+        // but can still be asked to save its state again.
+        if (savedInstanceState != null) {
+            userArrayList = savedInstanceState.getParcelableArrayList(USER_ARRAY_LIST)!!
+            retainedSelection = savedInstanceState.getStringArrayList(USER_TEMP_ARRAY_LIST)
         }
     }
 
@@ -94,8 +116,10 @@
                 binding.userListAppBarLayout.setPadding(
                     binding.userListAppBarLayout.paddingLeft, windowInsets.systemWindowInsetTop, binding.userListAppBarLayout.paddingRight, binding.userListAppBarLayout.paddingBottom
                 )
+                // Remembered so that showing or hiding the apply bar later keeps the inset.
+                systemInsetBottom = windowInsets.systemWindowInsetBottom
                 binding.userListRecyclerView.setPadding(
-                    binding.userListRecyclerView.paddingLeft, binding.userListRecyclerView.paddingTop, binding.userListRecyclerView.paddingRight, windowInsets.systemWindowInsetBottom
+                    binding.userListRecyclerView.paddingLeft, binding.userListRecyclerView.paddingTop, binding.userListRecyclerView.paddingRight, getRecyclerBottomPadding()
                 )
             }
         }
@@ -104,29 +128,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         userImageLoader = Injection.provideUserImageLoader(requireContext())
-        initViews(savedInstanceState)
+        initViews()
         initToolbar()
-        // After recreation initViews has hidden the apply bar, so the restored selection is
-        // compared with the preference again to decide whether to show it.
-        if (savedInstanceState != null) {
-            setDecisionContainerVisibility()
-        }
-    }
-
-    private fun initViews(savedInstanceState: Bundle?) {
+        // initViews has hidden the apply bar, so the starting selection is compared with the
+        // preference every time the view is built, on first opening as well.
+        showDecisionContainerIfNeeded()
+    }
+
+    private fun initViews() {
         // Three columns on tablets, two on phones.
         val spanCount = if (isTablet()) 3 else 2
         val context = requireContext()
         binding.userListRecyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        // Copied into a new set, so the adapter never modifies the retained list or the argument.
         val tempuserList = HashSet<String>()
-        val tempUserListArray: ArrayList<String>?
-        if (savedInstanceState == null) {
-            tempUserListArray = requireArguments().getStringArrayList("temp_user_list")
-        } else {
-            userArrayList = savedInstanceState.getParcelableArrayList(USER_ARRAY_LIST)!!
-            tempUserListArray = savedInstanceState.getStringArrayList(USER_TEMP_ARRAY_LIST)
-        }
-        tempuserList.addAll(tempUserListArray!!)
+        tempuserList.addAll(retainedSelection ?: requireArguments().getStringArrayList("temp_user_list")!!)
         binding.userListDecisionContainer.gone()
         // The same HashSet instance is passed for both set parameters, and the "presentZuId"
         // argument is required.
@@ -217,57 +233,91 @@
 
     // Shows the apply bar only while the selection differs from the saved preference
     fun setDecisionContainerVisibility() {
+        if (isSelectionApplied()) {
+            inVisibleAnimation()
+        } else {
+            visibleAnimation()
+        }
+    }
+
+    private fun isSelectionApplied(): Boolean {
         val filterUserList = requireArguments().getStringArrayList("preference_user_list")!!
         val tempUserList = (binding.userListRecyclerView.adapter as UserRecyclerViewAdapter).selectedUsersSet
         // Treats both lists as sets: containsAll plus equal size. With preference [a,b], {a,b}
         // hides the bar, while {a} (size 1 vs 2) or {a,c} shows it. A preference list with
         // duplicates such as [a,a] against {a} differs in size, so the bar shows.
-        if(tempUserList.containsAll(filterUserList) && tempUserList.size == filterUserList.size) {
-            inVisibleAnimation()
-        }else{
-            visibleAnimation()
+        return tempUserList.containsAll(filterUserList) && tempUserList.size == filterUserList.size
+    }
+
+    /**
+     * Brings the apply bar in line with the selection of a newly built view. There is no slide
+     * here, because the user has not changed anything yet.
+     */
+    private fun showDecisionContainerIfNeeded() {
+        if (!isSelectionApplied()) {
+            binding.userListDecisionContainer.visible()
+            updateRecyclerPadding()
         }
     }
 
     private fun visibleAnimation() {
-        // Guarded so repeated calls don't restart the slide. The 88dp bottom padding keeps the
-        // last row clear of the bar and replaces the inset padding set in setInsets.
+        // Guarded so repeated calls don't restart the slide.
         if (binding.userListDecisionContainer.isGone()) {
             val slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_up)
             binding.userListDecisionContainer.startAnimation(slideUpAnimation)
             binding.userListDecisionContainer.visibility = View.VISIBLE
-            binding.userListRecyclerView.setPadding(paddingHorizontal12Dp, paddingTop8Dp, paddingHorizontal12Dp, ViewUtils.dpToPx(88f, requireContext()).toInt())
+            updateRecyclerPadding()
         }
     }
 
     private fun inVisibleAnimation() {
         val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.bottom_down)
-        // Only animates out when currently visible; the bottom padding drops back to 16dp.
+        // Only animates out when currently visible.
         if (binding.userListDecisionContainer.isVisible()) {
             binding.userListDecisionContainer.startAnimation(animation)
             binding.userListDecisionContainer.visibility = View.GONE
-            binding.userListRecyclerView.setPadding(paddingHorizontal12Dp, paddingTop8Dp, paddingHorizontal12Dp, ViewUtils.dpToPx(16f, requireContext()).toInt())
-        }
+            updateRecyclerPadding()
+        }
+    }
+
+    // Must run after the apply bar's visibility is set, because the bottom padding depends on it.
+    private fun updateRecyclerPadding() {
+        binding.userListRecyclerView.setPadding(paddingHorizontal12Dp, paddingTop8Dp, paddingHorizontal12Dp, getRecyclerBottomPadding())
+    }
+
+    /**
+     * Space below the last row: the system inset plus 88dp to clear the apply bar while it is
+     * visible, or plus 16dp while it is hidden.
+     */
+    private fun getRecyclerBottomPadding(): Int {
+        val spacing = if (binding.userListDecisionContainer.isVisible()) 88f else 16f
+        return systemInsetBottom + ViewUtils.dpToPx(spacing, requireContext()).toInt()
+    }
+
+    /**
+     * Copy of the current selection, with or without a view: the attached adapter comes first,
+     * then the retained selection, then the starting selection from arguments.
+     */
+    private fun selectionSnapshot(): ArrayList<String> {
+        val adapter = _binding?.userListRecyclerView?.adapter as? UserRecyclerViewAdapter
+        if (adapter != null) {
+            return ArrayList(adapter.selectedUsersSet)
+        }
+        return ArrayList(retainedSelection ?: requireArguments().getStringArrayList("temp_user_list").orEmpty())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(USER_ARRAY_LIST, userArrayList)
-        val userList = ArrayList<String>()
         // This may run after onDestroyView, for example while on the back stack, when there is no
-        // binding. The fallback then saves the starting selection from arguments.
-        val currentBinding = _binding
-        if (currentBinding != null) {
-            val tempUserList = (currentBinding.userListRecyclerView.adapter as UserRecyclerViewAdapter).selectedUsersSet
-            userList.addAll(tempUserList)
-        } else {
-            requireArguments().getStringArrayList("temp_user_list")?.let { userList.addAll(it) }
-        }
-        outState.putStringArrayList(USER_TEMP_ARRAY_LIST, userList)
+        // binding. The snapshot then comes from the retained selection.
+        outState.putStringArrayList(USER_TEMP_ARRAY_LIST, selectionSnapshot())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter goes away with the view, so its selection is copied out first.
+        retainedSelection = selectionSnapshot()
         // Dropping the binding releases the destroyed view hierarchy; a later onActivityCreated
         // rebuilds the adapter.
         _binding = null
